The account settings screen misbehaves when its requests overlap. Saving settings, submitting a binding and loading the authorized list share one loading state, yet whichever finishes first hides it while the others are still running. If the list is requested twice, a slow first response can also replace the newer list already on screen, so the user sees outdated accounts.

Loading should stay up until nothing is running any more, and an earlier request's list must never overwrite a later one's. If the later request brings no list, the earlier one should still appear. Requests that do not overlap should behave as they do today.

Each of the three methods builds its own chain: the model call runs on the io scheduler, results come back on the Android main thread, and doFinally calls mRootView.hideLoading(). Each chain is written as if it were the only one. The view, however, has a single loading state and a single list, and nothing here relates one running request to another.

The first symptom follows directly from that doFinally. It fires when its own chain completes, fails or is disposed, and it hides loading unconditionally. If a save and a list load run together and the save ends first, the view is told to hide loading while the list is still on its way. The screen then looks idle when it is not, which invites the user to tap again or to trust a list that is about to change.

This needs no hurried user. When authorize answers with code 0, onNext calls onSettingsSaved, and the natural thing for a view to do there is to call loadAuthorizedList. AccountSettingsActivity is the View2 in this program, and it probably does something of the kind. Because onNext comes before completion, the list chain would already be subscribed when the save's doFinally runs, so the save would hide the loading state that belongs to the load it has just triggered. onBindingSubmitted opens the same path.

The second symptom is in loadAuthorizedList. Every response with code 0 goes straight to showAuthorizedList, whichever call it belongs to. Two calls on the io scheduler have no guaranteed order of arrival, so the answer to the first can land after the answer to the second. The case that hurts is a load that starts before an unauthorize and a reload that starts after it: if the older answer is slow, the account that was just removed comes back on screen.

For the loading state I want to count running requests across all three methods and hide only when the count returns to zero. Take a save whose callback starts a list load. Under the present lines hideLoading runs when the save ends and again when the list ends, and the first of those is premature. With the count, the save brings it to 1 and the load to 2; the save's end brings it back to 1 and nothing is hidden; the list's end brings it to 0 and hideLoading runs once.

The count goes up in doOnSubscribe, placed directly above doFinally in the same chain, so the two are paired for every subscription. Raising it at the top of each method would be shorter, but if the model call threw before anything was subscribed, the count would never come down and loading would stay up for good. doFinally covers completion, error and disposal alike, so no path out of a subscribed chain is missed.

I use an AtomicInteger for the count. The decrement normally happens on the main thread after observeOn, but doOnSubscribe runs wherever the subscription takes place, and a disposal runs on whatever thread disposes. I would rather not make a correct count depend on what the composed transformers do with threads, and the atomic costs nothing noticeable here.

For the list I number the calls and remember the number of the request whose list was last shown. Say two calls get numbers 1 and 2 and the answer to 2 arrives first. Today the view shows list 2 and then list 1. With the numbers, list 2 is shown and recorded, and when list 1 arrives, 1 is below 2 and it is dropped. If they arrive in order, both are shown one after the other, just as now.

The more obvious alternative is to cancel the earlier load when a new one starts, or to accept only the newest call's answer. I decide against both because they can lose a good list. Suppose request 2 comes back with code 5 while request 1 succeeds a moment later. Under either of those rules the screen gets no list at all, although a usable one has arrived. Comparing with what has actually been shown avoids that: the shown number is still 0, so list 1 goes through. The comparison is greater-or-equal, so that if the model ever emits more than once for one call, every emission of that call is still delivered.

A stricter option would be to refuse a second save or load while one is running. That changes what callers may do and would swallow legitimate calls, including the reload from onSettingsSaved, which starts before the save has completed. Overlap is fine in itself; only its effects on the view are wrong. A non-zero code on the list still produces neither a message nor an update, and that is a separate question I leave alone.

Callers have nothing to change. The three public methods keep their signatures, and the constructor is untouched, so AccountSettingsPresenterFactory keeps creating the presenter with the same six arguments. What the view can notice is that hideLoading arrives once for a group of overlapping requests instead of once per request. I still have to check how RxUtils.loadingTransformer shows loading: if it probably just raises a simple on/off state, one hide is right, but if it keeps its own tally per request, the two would need reconciling.

Teardown deserves a thought as well. When the lifecycle binding ends several chains at once, each one counts itself out and only the last calls hideLoading. A single request that is disposed goes from 1 to 0 and hides exactly as it does now. The class comment describes hideLoading as running in doFinally without qualification, so its wording has to follow, and the method comments should state the overlap rules too.

Tests with a mocked model backed by subjects can pin this down. One should start a save and a load, finish the save, check that hideLoading has not been called, then finish the load and expect exactly one call; a variant should end the last request with an error. Another should answer two loads in reverse order and expect only the second list, and a third should let the second load fail and expect the first list to be shown. A lone request should still produce one hideLoading.

@@ -1,8 +1,9 @@
 /*
  * Presenter that sends account authorize and unauthorize requests and loads the authorized list,
  * reporting results to the AuthorizedContract.View2 screen. Each method runs the model call on the
- * io scheduler and delivers the result on the Android main thread. The view's hideLoading runs in
- * doFinally, the chain is bound to the view's lifecycle, and errors go to the injected
+ * io scheduler and delivers the result on the Android main thread. Requests may overlap: the view's
+ * hideLoading runs when the last running request has ended, and a list never replaces the list of
+ * a later request. Each chain is bound to the view's lifecycle, and errors go to the injected
  * RxErrorHandler through ErrorHandleSubscriber. A response with code 0 counts as success.
  */
 package com.selvonia.drama.mvp.presenter;
@@ -22,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -31,6 +33,22 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+
+    /**
+     * How many requests, of any kind, have been subscribed and have not ended yet.
+     */
+    private final AtomicInteger runningRequests = new AtomicInteger();
+
+    /**
+     * Number of the most recent list request. The first request gets 1, each later one gets one
+     * more than the request before it.
+     */
+    private int lastListRequest;
+
+    /**
+     * Number of the list request whose list was shown last, or 0 while no list has been shown.
+     */
+    private int shownListRequest;
 
     public AccountSettingsPresenter(AuthorizedContract.Model model, AuthorizedContract.View2 v,
                                     RxErrorHandler rxErrorHandler,
@@ -61,12 +79,14 @@
     /**
      * Calls mModel.authorize with the given map. The server message is shown for every response,
      * but onSettingsSaved runs only when code is 0, so a failure shows a message and nothing else.
+     * A list load started from onSettingsSaved keeps the loading state up until it has ended too.
      */
     public void saveSettings(HashMap<String, Object> map) {
         mModel.authorize(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> requestStarted())
+                .doFinally(() -> requestFinished())
                 .compose(RxUtils.loadingTransformer())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<NoResult>(errorHandler) {
@@ -82,18 +102,24 @@
 
     /**
      * Shows the list only when code is 0; any other code produces no message and no list update.
+     * When calls overlap, a list that arrives after the list of a later call is dropped, because
+     * it may be older than the one on screen. If the later call brings no list, the list of the
+     * earlier call is still shown.
      */
     public void loadAuthorizedList() {
+        final int request = ++lastListRequest;
         mModel.getAuthorizedList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> requestStarted())
+                .doFinally(() -> requestFinished())
                 .compose(RxUtils.loadingTransformer())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<AuthorizedList>(errorHandler) {
                     @Override
                     public void onNext(AuthorizedList authorizedList) {
-                        if (authorizedList.getCode() == 0) {
+                        if (authorizedList.getCode() == 0 && isListCurrent(request)) {
+                            shownListRequest = request;
                             mRootView.showAuthorizedList(authorizedList.getList());
                         }
                     }
@@ -102,13 +128,15 @@
 
     /**
      * Calls mModel.unauthorize with the given map. The message is always shown, and
-     * onBindingSubmitted runs only on code 0.
+     * onBindingSubmitted runs only on code 0. A list load started from onBindingSubmitted keeps
+     * the loading state up until it has ended too.
      */
     public void submitBinding(HashMap<String, Object> map) {
         mModel.unauthorize(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> requestStarted())
+                .doFinally(() -> requestFinished())
                 .compose(RxUtils.loadingTransformer())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<NoResult>(errorHandler) {
@@ -121,4 +149,30 @@
                     }
                 });
     }
+
+    /**
+     * Counts a request in. This happens on subscription, so a request started from the callback of
+     * another one is counted before that other one ends.
+     */
+    private void requestStarted() {
+        runningRequests.incrementAndGet();
+    }
+
+    /**
+     * Counts a request out, whether it completed, failed or was disposed, and hides the loading
+     * state when no other request is running.
+     */
+    private void requestFinished() {
+        if (runningRequests.decrementAndGet() == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Tells whether the list of the given request may be shown, which is the case unless the list
+     * of a later request has been shown already.
+     */
+    private boolean isListCurrent(int request) {
+        return request >= shownListRequest;
+    }
 }
